When a directory search fails, or completes without any objects, while the results list is already empty, the screen can stay in its loading state indefinitely. Such a search should always end in the "no results" state, so users are not left waiting, and a screen that is already closed should stay closed.

In runSearch, a failed search only assigns emptyList() to _currentItems and notifies the callbacks; so does a result whose firstPage is null. A first page with no items also ends up as an empty list. None of these paths touches _uiState. They rely on a change of items to move the state on, and the comment on _uiState says that it holds Loading until items or visibility change. _currentItems is probably a state flow like _uiState, and a state flow drops a value equal to the current one. Assigning an empty list over an empty list therefore changes nothing.

Suppose _uiState is Loading and _currentItems is empty because the user starts a search before any suggestions arrive. If the search then fails, the callbacks receive searchCompletedWithException, but _uiState stays Loading. With the new code the same failure leaves _uiState at NoResults. If the first page holds three objects, three mapped items are still assigned to _currentItems and _uiState is not written directly.

I route all three outcomes through one helper, publishSearchItems, because the empty first page has the same gap as the failure and would be easy to miss if I only fixed the error handler. Forcing _currentItems to emit equal values would be the alternative, but it would affect everything that observes the items. The callbacks keep their order and arguments, including the empty string for a null exception message.

The edge case is a search that finishes after the screen is closed. SearchLayout calls closeSearch(), which probably sets SearchClosed, so the helper does not write NoResults over that state. The comment on _uiState also has to mention the new writer. A test should start from Loading with no items and pin NoResults for a failure, a null first page and an empty first page. It should also check that SearchClosed survives a late failure when the items are already empty.

@@ -102,9 +102,9 @@
      */
     private val _isResultsVisible = MutableStateFlow(false)
     /**
-     * Also written directly by the tap handlers, the suggest collector and closeSearch. It can
-     * therefore hold Loading or UpdatedQueryFromSuggest until the next change to items or
-     * visibility overwrites it.
+     * Also written directly by the tap handlers, the suggest collector, publishSearchItems and
+     * closeSearch. It can therefore hold Loading or UpdatedQueryFromSuggest until the next change
+     * to items or visibility, or a search that ends without items, overwrites it.
      */
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
 
@@ -364,24 +364,34 @@
                 // Only the first page is shown. A missing page is still reported as a successful
                 // search with an empty list.
                 if (firstPage != null) {
-                    _currentItems.value = firstPage.items
-                        .map { toSearchUiItem(directoryObject = it) }
+                    publishSearchItems(firstPage.items.map { toSearchUiItem(directoryObject = it) })
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchCompletedSuccessfully(firstPageItems = firstPage.items)
                     }
                 } else {
-                    _currentItems.value = emptyList()
+                    publishSearchItems(emptyList())
                     searchViewCallbackManager.notifyCallbacks { it.searchCompletedSuccessfully(firstPageItems = emptyList()) }
                 }
             },
             { exception ->
-                _currentItems.value = emptyList()
+                publishSearchItems(emptyList())
                 searchViewCallbackManager.notifyCallbacks {
                     // A null exception message is sent to callbacks as an empty string.
                     it.searchCompletedWithException(error = exception.message ?: "")
                 }
             }
         )
+    }
+
+    /**
+     * Replacing an empty list with another empty one emits nothing, so NoResults is set here
+     * explicitly; otherwise the state could stay Loading. A closed search stays closed.
+     */
+    private fun publishSearchItems(items: List<SearchOrSuggestUiItem>) {
+        _currentItems.value = items
+        if (items.isEmpty() && _uiState.value != SearchUiState.SearchClosed) {
+            _uiState.value = SearchUiState.NoResults
+        }
     }
 
     /**
